The LDAP group provider can only list a group's direct sub-groups, so anyone who needs the full set of groups beneath one has to walk the tree themselves and guard against loops. Callers should be able to ask for all groups below a given group, at any depth, each listed once and even when memberships are circular. The existing direct listing should stay as it is.

The present sub-group lookup casts the first entry of the result to `LDAPGroup` and returns an iterator over that entry's own `getSubGroupNames()`. That is one level only. If Staff names Sales, and Sales names Sales-EU, asking for Staff gives Sales and nothing about Sales-EU. A caller who wants everything under Staff has to repeat the lookup for every name, and LDAP directories commonly allow a group to contain one of its ancestors, so a simple walk may never end.

I add a separate public method, `getNestedSubGroups`, instead of making `getSubGroups` deeper. That method answers for the interface, and a caller that draws a tree from it probably relies on getting exactly one level. The new method sits on this class only, so code that holds just the `GroupProvider` type does not gain it; widening the interface would oblige every other provider to implement it, which is more than this need justifies. I build on `getSubGroups` itself, so each step resolves a name the same way a direct call does, at the price of one lookup per distinct group found.

Loops are handled by a set of names already met, seeded with the requested group. The set ignores case, because LDAP usually compares names that way and the caller's spelling can differ from the directory's. Suppose Staff names Sales, and Sales names Sales-EU and staff. Today the direct listing for Staff yields Sales. The nested listing yields Sales, then Sales-EU; the trailing staff is recognised as the starting point and is neither listed nor followed. With an exact comparison it would be reported as a sub-group of itself. The order is depth first, so each name is followed by whatever is newly found below it, and a group reachable by two routes appears at the first one.

Failures need a decision. The first lookup runs before the set is touched, so a null, empty or unknown requested name fails just as it does in `getSubGroups`, and never reaches the comparator, which does not accept null. Deeper down, a group may name a member that no longer resolves. I keep that name in the result, since the direct listing would show it too, and simply do not descend. Any other `JRCustomerException` still propagates, so a directory failure halfway through does not pass for a complete answer.

A test should pin down the chain, the loop with differing case, a group shared by two parents appearing once, a dangling member that is listed without an error, and an unknown starting group that still raises `NoSuchGroupException`. It should also confirm that `getSubGroups` keeps returning only Sales for Staff. One assumption is still to be checked: the values from `getSubGroupNames()` are probably strings in the form the lookup accepts, as the method's name suggests.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -144,6 +146,47 @@
         return (lgroup.getSubGroupNames()).iterator();
     }
     
+    /**
+     * Lists the names of all groups below the given one, at any depth. Each name is listed once,
+     * followed by the names newly found below it. The given group itself is never listed.
+     */
+    public Iterator getNestedSubGroups(String realmName, String groupName)
+            throws NoSuchGroupException, JRCustomerException
+    {
+        // An empty or unknown name is refused here, before anything is collected.
+        Iterator subNames = getSubGroups(realmName, groupName);
+        
+        // LDAP usually ignores case in names, so a loop may come back in another spelling.
+        Set seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        seenNames.add(groupName);
+        
+        Vector nestedNames = new Vector();
+        collectSubGroups(realmName, subNames, seenNames, nestedNames);
+        return nestedNames.iterator();
+    }
+    
+    private void collectSubGroups(String realmName, Iterator subNames, Set seenNames,
+            Vector nestedNames) throws JRCustomerException
+    {
+        while(subNames.hasNext())
+        {
+            String subName = (String) subNames.next();
+            if(!seenNames.add(subName))
+                continue;
+            
+            nestedNames.add(subName);
+            try
+            {
+                collectSubGroups(realmName, getSubGroups(realmName, subName), seenNames, nestedNames);
+            }
+            catch(NoSuchGroupException ex)
+            {
+                // The parent names a group that cannot be found. Its name stays in the list, as
+                // in getSubGroups, but there is nothing below it to follow.
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see jet.server.api.custom.security.group.GroupProvider#addGroup(java.lang.String, java.util.Properties)
      */
